When an hour fires with both the alarm box and the notice box on, the hour's clip starts playing and the tip appears as a notification, but nothing lets the user silence the clip. They have to wait for it to finish, or open the app and turn the alarm off. The tip notification should offer a stop button that silences the clip at once. The button should appear only when a clip actually started, and pressing it must not replay anything or post another tip. Hourly alarms should behave exactly as they do now.

Right now `onReceive` does one thing for every broadcast. It loads `HourTipRepository` and reads the current hour. If that hour is checked, it starts a fresh `MediaPlayer` on `sounds/<hour>.mp3` when `alarmEnabled` is set, and posts a notification with id `hour` when `noticeEnabled` is set. The player sits in the static `player` field so the clip keeps playing after `onReceive` returns. The only place that player is ever released is the start of the next hour's alarm. The notification is built inline with title, text and a big text style, and it has no actions. So once a clip is going, this class gives the user no way to stop it.

The notification is where the user already looks when the clip starts, so that is where the control belongs. The natural shape is a notification action whose `PendingIntent` is a broadcast back to this same receiver. That way there is no new component to register, because the receiver already gets the alarm broadcasts. I want to tell the two broadcasts apart by intent action. The alarm intent built in `schedule` has no action, and the unit test calls `onReceive` with an intent that has none either. A dedicated action string therefore leaves both of those paths untouched. I add a package-visible constant for the action, next to `player`, so a test can build the same intent.

The ordering in `onReceive` matters. If the stop broadcast reached the current body, it would load the repository, see that the hour is checked, and start the clip again from scratch. That is the opposite of what the user asked for. It could also post the tip a second time. So the action check goes first, before the repository is even created. For the stop action, the receiver releases `player` if there is one, sets the field to null, and returns.

I put that release in a small static helper rather than inline. It reads clearly, and it matches the existing pattern of releasing the old player before replacing it. Setting the field to null matters because a released `MediaPlayer` must not be touched again. The next hour's code checks `player != null` before calling `release`, and with the field null that check stays correct. A second press of the button, or a press after the next hour has already swapped players, just finds null or the current player. It does no harm either way.

The button should only show when a clip is actually playing. The tip still posts when `alarmEnabled` is off, and a stop button there would be noise. The clip also fails to start when `openFd` or `prepare` throws `IOException`, which the catch block only prints. So I keep a local `playing` flag. It starts false and is set to true right after `player.start()`. If either box is off or the clip fails, the notification looks exactly as it does today.

To attach the action conditionally, the builder has to become a local variable instead of a chained expression passed straight to `notify`. The same title, text, small icon and big text style carry over. `notify` still uses `hour` as the id and "hour" as the channel.

For the action I use `Notification.Action.Builder` with an `Icon` made from the existing `R.drawable.text` resource. The code already requires API 26 because of `NotificationChannel`, so the non-deprecated constructor is available. That needs an import of `android.graphics.drawable.Icon`.

The `PendingIntent` is immutable, like the one in `schedule`, and uses request code 1 so it is plainly distinct from the alarm's request code 0. The action string alone would already keep them apart, since intent equality compares actions. The label is a plain "Stop". I also extend the class comment so it no longer claims the receiver only runs on the full hour.

Some cases stay as they are. The button stays on the notification after it is pressed, and pressing it again is harmless. If the notice box is off, the clip still plays with no button, which is the current behaviour. Example: hour 7 is checked and both boxes are on. Today the receiver plays the hour-7 clip and posts notification 7 with the tip and no actions. With the change, the same clip plays and notification 7 carries one "Stop" action. Delivering that action's intent to `onReceive` leaves `player` null, and no second notification or clip appears. If hour 7 is checked but the alarm box is off, notification 7 still has zero actions.

A test should cover four things. First, after an hourly `onReceive` with both boxes on, the posted notification has exactly one action. Second, sending an intent with the stop action releases the playing clip and leaves `HourAlarmReceiver.player` null. Third, that stop intent does not repost the tip or create a new player, even when the current hour is checked. Fourth, with the alarm box off, the notification has no actions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.Icon;
 import android.media.MediaPlayer;
 
 import com.landalia.human24h.advice.HourTipRepository;
@@ -18,11 +19,15 @@
 
 /**
  * Runs at every full hour. When that hour is checked on the hour alarm page, it plays the hour's
- * clip (alarm box on) and posts the hour's tip (notice box on).
+ * clip (alarm box on) and posts the hour's tip (notice box on). When the clip started, the tip
+ * carries a stop button whose broadcast comes back here and silences the clip.
  */
 public final class HourAlarmReceiver extends BroadcastReceiver {
     // Kept here so that the clip plays on after onReceive returns.
     static MediaPlayer player;
+
+    /** Action of the broadcast sent by the stop button on the hour's tip. */
+    static final String ACTION_STOP_CLIP = "com.landalia.human24h.action.STOP_CLIP";
 
     /** Schedules this receiver at the next full hour and every hour after it. */
     static void schedule(Context context) {
@@ -37,13 +42,27 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, operation);
     }
 
+    /** Releases the playing clip, if any, so that it falls silent at once. */
+    static void stopClip() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The stop button only silences the clip; it must not replay the hour.
+        if (ACTION_STOP_CLIP.equals(intent.getAction())) {
+            stopClip();
+            return;
+        }
         HourTipRepository repository = new HourTipRepository(context);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         if (!Boolean.TRUE.equals(repository.hourMap.get(hour))) {
             return;
         }
+        boolean playing = false;
         if (repository.alarmEnabled) {
             try (AssetFileDescriptor clip = context.getAssets().openFd("sounds/" + hour + ".mp3")) {
                 // The last hour's player is released before the next one takes its place.
@@ -54,6 +73,7 @@
                 player.setDataSource(clip.getFileDescriptor(), clip.getStartOffset(), clip.getLength());
                 player.prepare();
                 player.start();
+                playing = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -63,12 +83,20 @@
             String tip = (String) repository.tips.get(hour);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel("hour", title, NotificationManager.IMPORTANCE_DEFAULT));
-            manager.notify(hour, new Notification.Builder(context, "hour")
+            Notification.Builder builder = new Notification.Builder(context, "hour")
                     .setSmallIcon(R.drawable.text)
                     .setContentTitle(title)
                     .setContentText(tip)
-                    .setStyle(new Notification.BigTextStyle().bigText(tip))
-                    .build());
+                    .setStyle(new Notification.BigTextStyle().bigText(tip));
+            if (playing) {
+                // Lets the user silence the clip from the tip without opening the app.
+                PendingIntent stop = PendingIntent.getBroadcast(context, 1,
+                        new Intent(context, HourAlarmReceiver.class).setAction(ACTION_STOP_CLIP),
+                        PendingIntent.FLAG_IMMUTABLE);
+                builder.addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(context, R.drawable.text), "Stop", stop).build());
+            }
+            manager.notify(hour, builder.build());
         }
     }
 }
